Fractional progress reported through this adapter is lost. Each `internalWorked` call is turned into ticks on its own and truncated, so a caller that reports work in steps below one never moves the underlying monitor. For example, many calls of 0.5 give zero ticks in total. Callers that split a task into many small weighted pieces need an opt-in way to have those fractions carried over until they add up to whole ticks. Existing users must keep today's behaviour unless they ask for the new one, and a new task should not inherit a leftover fraction from the previous one.

Today `internalWorked( double work )` hands `NumberUtil.truncToLong( work )` straight to `_source.ticks`. The comment above that line says it plainly: fractions are not carried over between calls. `worked( int )` routes through the same method. Whole-number callers lose nothing, but any caller that works in fractions loses everything below one on every call. Some progress APIs report sub-task work as fractions of a parent's share, and that pattern produces exactly such calls. With this adapter in between, the underlying `IProgressMonitor` can sit still while the work is actually advancing.

The fix is to keep a running remainder. Each call adds its work to a pending total and converts the whole part of that total into ticks. Whatever is left stays pending for the next call. The remainder belongs to the adapter instance, because the adapter is the only place that sees the sequence of calls. `IProgressMonitor` only takes longs, so it cannot hold a fraction itself.

I don't want to change behaviour silently for everyone. Someone may already compensate for the truncation, or rely on one `ticks` call per `internalWorked` call. So I make carrying an option chosen at construction. The existing one-argument constructor delegates with carrying off, and a new two-argument constructor takes a boolean. This keeps every current `new ProgressMonitorAdapter( source )` exactly as it is. A setter would also work, but the choice describes how this adapter translates units, which is fixed for its lifetime, so a final field fits better. I also considered always carrying and dropping the old path. That would change what existing callers see, so I rejected it.

The carrying path truncates the pending total with the same `NumberUtil.truncToLong` the file already uses, and subtracts the truncated amount. Truncation should go toward zero, so a negative running total keeps a negative remainder and the arithmetic stays symmetric. That follows from the name, but I still have to check it in `NumberUtil`. When the whole part is zero, I skip the `ticks` call in the carrying mode. There is nothing to report, and reporting zero is only noise. The non-carrying mode keeps calling `ticks` every time, including with zero, as it does now.

Two example inputs show the difference. Three calls of `internalWorked( 0.5 )` currently produce `ticks( 0 )` three times, for nothing in total. With carrying on, the first call leaves 0.5 pending and emits nothing. The second brings the total to 1.0 and emits `ticks( 1 )`, leaving 0. The third leaves 0.5 pending. In a second example, 0.75 is pending and `worked( 3 )` arrives. The total becomes 3.75, `ticks( 3 )` goes out, and 0.75 remains. The integer work therefore passes through unchanged here and does not disturb the existing fraction.

Non-finite input needs care. A single NaN or infinity added to the pending total would poison it for the rest of the task, because every later conversion would start from NaN or infinity. In the carrying mode, such values therefore bypass the accumulator and go through the old direct conversion. This does not change what the source gets for them compared with today, and the remainder stays usable. I test with `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay safe on older language levels.

A remainder must not leak from one task into the next. `beginTask` resets the pending total before calling either `startTask` form, and `done` resets it before `endTask`. A leftover fraction is dropped at the end of a task rather than flushed as an extra tick. Flushing would report more work than the caller passed in, and dropping matches the precision the source could ever have shown. Resetting in both places also covers callers that begin a new task without calling `done`.

Floating point drift is a real edge case. Ten calls of 0.1 sum to slightly less than 1.0, so that tick only appears on the eleventh call. I accept this rather than adding an epsilon. A fudge factor would make some sums tick early, and the lag never exceeds one tick. Tests should use binary-exact fractions such as 0.25 and 0.5 when they assert exact tick counts.

Beyond the constructors, the method and the two resets, the class comment and the `internalWorked` comment need updating. The class comment currently lists only the cancel listener limitation. The method comment would otherwise be false for the new mode, so it moves into the branch where it is still true. Two fields are added: the final `_carryFractions` and the mutable `_pendingWork`. The adapter was not thread-safe before in any promised way, and this mutable state does not change that. Callers report progress from the task's own thread.

A test should pin down several things. The one-argument constructor still yields `ticks( 0 )` for each `internalWorked( 0.5 )`. The carrying adapter emits exactly one `ticks( 1 )` after two such calls. `worked( 3 )` on top of a 0.75 remainder emits `ticks( 3 )`. Negative fractions accumulate symmetrically. A NaN call does not stop later fractions from ticking. `beginTask` and `done` both discard a pending 0.5, so the next task needs a full unit before its first tick.

@@ -6,11 +6,24 @@
 /**
  * Presents an IProgressMonitor as an IParasoftProgressMonitor. Cancel listeners are not supported,
  * so add and remove always return false.
+ * <p>
+ * By default fractional work is truncated on every call. An adapter created with fraction
+ * carrying enabled keeps the unreported fraction and adds it to later work within the same task.
  */
 public class ProgressMonitorAdapter implements IParasoftProgressMonitor {
 
   public ProgressMonitorAdapter( IProgressMonitor source ) {
+    this( source, false );
+  }
+
+  /**
+   * @param source the monitor to report to
+   * @param carryFractions if true, fractional work passed to {@link #internalWorked(double)} is kept
+   *          and added to later calls of the same task, so that small steps eventually produce ticks
+   */
+  public ProgressMonitorAdapter( IProgressMonitor source, boolean carryFractions ) {
     _source = source;
+    _carryFractions = carryFractions;
   }
 
   @Override
@@ -26,6 +39,8 @@
   /** Starts a new tasks with the given label and the given predetermined amount of work */
   @Override
   public void beginTask( String label, int amountToWork ) {
+    // A fraction left over from an earlier task must not count towards this one.
+    _pendingWork = 0;
     // Only exactly UNKNOWN uses the unsized start; any other value, including other negatives, is
     // passed on as ticks.
     if( amountToWork == IParasoftProgressMonitor.UNKNOWN ) {
@@ -70,6 +85,8 @@
   /** Tells the progress window the current task done */
   @Override
   public void done() {
+    // Any fraction still pending is dropped rather than reported as an extra tick.
+    _pendingWork = 0;
     _source.endTask();
   }
 
@@ -86,10 +103,24 @@
 
   @Override
   public void internalWorked( double work ) {
-    // Each call is converted to ticks on its own, so fractions are not carried over between calls.
-    _source.ticks( NumberUtil.truncToLong( work ) );
+    if( !_carryFractions || Double.isNaN( work ) || Double.isInfinite( work ) ) {
+      // Each call is converted to ticks on its own, so fractions are not carried over between
+      // calls. Non-finite values also take this path so they cannot spoil the pending fraction.
+      _source.ticks( NumberUtil.truncToLong( work ) );
+      return;
+    }
+    // The fraction left over from earlier calls is added before converting, and whatever part is
+    // not a whole tick stays pending for the next call.
+    _pendingWork += work;
+    long whole = NumberUtil.truncToLong( _pendingWork );
+    if( whole != 0 ) {
+      _pendingWork -= whole;
+      _source.ticks( whole );
+    }
   }
 
   private final IProgressMonitor _source;
+  private final boolean _carryFractions;
+  private double _pendingWork;
 
 }
